The point at which a track's stream reports a loader error is fixed. Errors surface only after more than 6 failures for data type 7, and after more than 3 for every other type. A stream owner cannot choose a stricter or looser threshold for its own track. Callers should be able to set that threshold per stream. Existing construction must keep today's behaviour exactly.

Today maybeThrowError works in a fixed order. A DRM session's error comes first, then a fatal loader error. After that it throws the current task's error only when errorCount is greater than a local minRetryCount. That local is derived solely from sampleQueues.dataType: 6 for type 7, otherwise 3. The stream itself holds nothing but the shared queues and its track index. So every stream over the same SampleQueues shares one threshold, and no caller can change it.

I want an optional per-stream threshold. It goes in as a constructor argument and is kept in a public final field beside track and sampleQueues. A sentinel value of -1, exposed as a public constant, means "derive from the data type as before". The existing two-argument constructor delegates with that sentinel, so every current caller gets identical results. I prefer a constructor argument over a mutable setter because the other state on this class is final and fixed at construction. Reading the threshold from a setting on SampleQueues would be wrong: the threshold must be per track, and the shared object is shared by design.

In maybeThrowError, only the line that computes minRetryCount changes. If the field differs from the sentinel it is used directly. Otherwise the old dataType == 7 ? 6 : 3 rule applies. The local keeps its name and the comparison errorCount > minRetryCount stays as it is. The DRM-first priority and the unconditional throw of fatalError are untouched, because they sit before and around the threshold. The comment above the computation is rewritten, since it currently says the threshold comes only from the data type.

On edge cases: a value of 0 means the first recorded error is thrown, because any errorCount above 0 exceeds it. Values below -1 have no meaning, so the new constructor rejects them with an IllegalArgumentException. That keeps a typo from silently acting like a huge or negative threshold. -1 itself is the sentinel and cannot be an explicit threshold. That is fine, because an explicit -1 would behave like 0 anyway whenever errorCount is at least 1. skipData, readData and isReady never look at the threshold, so they stay as they are.

Two examples. Take a task with a non-null currentError, errorCount 4, and dataType 0. Today the threshold is 3, and since 4 > 3 the error is thrown. Through the old constructor that is still the case. With an explicit minRetryCount of 5, 4 > 5 is false and nothing is thrown. With dataType 7 and errorCount 2, today nothing is thrown because 2 is not greater than 6. With an explicit 1, the error is thrown. Tests should cover four things. The two-argument constructor must reproduce both data-type thresholds. An explicit value must override the data type in both directions. A fatalError must still be thrown whatever the threshold. A value of -2 must be rejected at construction.

@@ -13,12 +13,26 @@
 import java.io.IOException;
 
 public final class QueueSampleStream implements SampleStream {
+    // Passed as minRetryCount to keep the threshold derived from the shared data type.
+    public static final int RETRY_COUNT_DEFAULT = -1;
+
     public final int track;
     public final SampleQueues sampleQueues;
+    // maybeThrowError surfaces a loader error once errorCount exceeds this value, or the data
+    // type's threshold when it is RETRY_COUNT_DEFAULT.
+    public final int minRetryCount;
 
     public QueueSampleStream(SampleQueues sampleQueues, int track) {
+        this(sampleQueues, track, RETRY_COUNT_DEFAULT);
+    }
+
+    public QueueSampleStream(SampleQueues sampleQueues, int track, int minRetryCount) {
+        if (minRetryCount < RETRY_COUNT_DEFAULT) {
+            throw new IllegalArgumentException("minRetryCount: " + minRetryCount);
+        }
         this.sampleQueues = sampleQueues;
         this.track = track;
+        this.minRetryCount = minRetryCount;
     }
 
     @Override
@@ -169,9 +183,12 @@
             throw sneakyThrow((zzsa) drmSession.error);
         }
         int dataType = sampleQueues.dataType;
-        // Data type 7 tolerates more loader failures: an error is thrown only once errorCount
-        // exceeds 6, otherwise 3, so an errorCount of 4 throws for other types but not for type 7.
-        int minRetryCount = dataType == 7 ? 6 : 3;
+        // An explicit per-stream threshold wins, so 0 throws on the first error. Otherwise data
+        // type 7 tolerates more loader failures: an error is thrown only once errorCount exceeds 6,
+        // otherwise 3, so an errorCount of 4 throws for other types but not for type 7.
+        int minRetryCount = this.minRetryCount != RETRY_COUNT_DEFAULT
+                ? this.minRetryCount
+                : (dataType == 7 ? 6 : 3);
         IOException fatalError = (IOException) requestState.fatalError;
         // A fatal loader error is thrown regardless of the retry count.
         if (fatalError != null) {
